Turning booking data into a request does more work than the result needs. Every recurring schedule resolves its English day name through a full locale text lookup. Every booking update also creates several temporary lists to select the checked add-ons and pets and to decide which schedule list to send, then throws most of them away. Please make this conversion cheaper in both time and allocations, for the series schedule as well as the booking update. The resulting requests must stay exactly the same, including which fields are null and which are empty lists.

The most expensive single step here is the day name. Both getSeriesSchedule and the recurring case of toUpdateBookingRequestDto call getDisplayName(TextStyle.FULL, Locale.ENGLISH) on a DayOfWeek. In java.time that method creates a DateTimeFormatterBuilder, appends a text field, builds a formatter for the locale and formats the day with it. All of that is repeated on every call, although there are only seven possible days and the locale and style are both fixed.

The second cost is the way the schedule reaches its list. The present code builds one value typed as Schedules, and each service type branch then wraps it in listOf twice, runs filterIsInstance on each wrapper, and uses takeIf to turn the empty result into null. The type of the schedule is already known in the when that builds it. It is lost by storing the value as Schedules and then recovered by filtering.

The third cost is smaller and has the same shape. The add-ons go through filter and then map, so there is an intermediate list of checked entries that nobody reads afterwards. The PetCare branch does the same for pets.

For the day names, I resolve all seven once and look them up by ordinal. I still fill the table with getDisplayName and the same two arguments instead of typing the strings by hand, so the text sent to the server comes from the same source as today. Because Locale.ENGLISH is explicit, a later change of the device locale cannot make the stored names wrong. A HashMap keyed by day would work too, but DayOfWeek is an enum whose ordinals run from 0 for MONDAY to 6 for SUNDAY, so an array filled from DayOfWeek.values() is the direct fit.

For the schedules, I fill the two lists inside the when on scheduleTypeData, where the concrete type is known. Each branch assigns both values: one gets a single-element list and the other gets null. I declare them as val without an initialiser instead of var starting at null. That way the compiler insists that every schedule type assigns both, so a schedule type introduced later cannot silently send neither list. A smaller alternative is to keep the shared schedule value and use a safe cast for each list, but that would still discard the type only to test for it again.

For the checked entries, mapNotNull does the selection and the wrapping in Id in one pass. It is an inline function in the standard library, so it needs no helper and creates no lambda object. It keeps the order of the source and returns an empty list when nothing is checked, which matters because the documented contract is an empty list and not null for that case.

Take a one-time booking on 2024-05-06 with timeWindow 12 and add-ons 4, 7 and 9, of which 4 and 9 are checked. Today filter produces a two-element list and map produces a second one holding Id(4) and Id(9). The schedule is wrapped by listOf twice and filtered twice, which makes four lists, of which only one ends up in the request, and the empty one becomes null through takeIf. With the new code there is one add-on list with Id(4) and Id(9), one single-element oneTimeSchedules list, and recurringSchedules is assigned null directly. The field values are equal in both cases.

Now take a recurring booking with dayOfWeek MONDAY and a null recurringFrequency. Today the name comes from a freshly built formatter, which returns "Monday", and the recurrence becomes Id(1). With the table, MONDAY has ordinal 0 and the lookup returns the same "Monday", while the ?: 1 fallback is unchanged. If dayOfWeek is null, the !! still throws NullPointerException, because it is evaluated before the lookup. I keep that deliberately, as the comment on the function documents it.

One cost moves instead of disappearing. The table is filled when the class holding these top-level functions is initialised, so the first conversion pays for seven lookups, even if it is a one-time booking that needs no day name. After that each name is an array read. A lazy value would postpone the work but add a check to every read, and for seven short strings I do not think that is worth it. The array is private and never written after it is filled, so concurrent callers can read it safely.

The schedule lists become the single-element lists that listOf returns, where filterIsInstance returned an ArrayList. The properties are declared as List, and list equality does not depend on the implementation, so nobody should notice unless they cast to a mutable list, which I consider very unlikely. The constructor of UpdateBookingRequestDto is untouched, so CreateUpdateBookingRequestDtoImpl, which calls it directly, and its JSON adapter are not affected.

The comment above toUpdateBookingRequestDto explains the null schedule list in terms of takeIf, which will no longer be there. The rule itself still holds, so I restate it without the mechanism. The comment about building the schedule once also has to go, since the two lists are now built directly.

Tests should pin down the output, not the allocations. I would check all seven days through getSeriesSchedule, with the default locale set to something other than English. For toUpdateBookingRequestDto I would cover both schedule types with each of the three service types, asserting that the unused schedule list is null. Further cases should have no add-ons checked, expecting an empty list, and a mix of checked and unchecked pets, expecting the original order. I have no measurements, so I only claim that the work per call goes down, not by how much.

@@ -43,33 +43,55 @@
     timeWindows: List<Int>
 ): Schedules.Repeat = Schedules.Repeat(
     start = date.toString(),
-    dayOfWeek = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+    dayOfWeek = dayOfWeek.englishName,
     bookingWindows = timeWindows.map { Id(it) },
     recurrence = Id(recurrence)
 )
+
+/**
+ * Full English day names indexed by DayOfWeek.ordinal. DayOfWeek.getDisplayName builds a new
+ * formatter on every call, so the seven names are resolved once and then only looked up.
+ */
+private val ENGLISH_DAY_NAMES: Array<String> = DayOfWeek.values()
+    .map { it.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
+    .toTypedArray()
+
+private val DayOfWeek.englishName: String
+    get() = ENGLISH_DAY_NAMES[ordinal]
 
 /**
  * Both schedule shapes carry one booking window, the state's timeWindow. A recurring schedule
  * needs a non-null dayOfWeek, or the !! throws NullPointerException. A null recurringFrequency
  * becomes recurrence 1. A null notes becomes an empty string. addOns and pets keep only the
  * entries whose checked flag is set, so a list with nothing checked becomes an empty list, not
- * null. Each takeIf turns the list whose type does not match the schedule into null instead of an
- * empty list.
+ * null. The schedule list that does not match the state's schedule type is null, not an empty
+ * list.
  */
 internal fun UpcomingBookingState.Data.toUpdateBookingRequestDto(): UpdateBookingRequestDto {
-    // The schedule is built once and then placed into exactly one of oneTimeSchedules or
-    // recurringSchedules, chosen by its type.
-    val schedule: Schedules = when (val scheduleType = scheduleTypeData) {
-        is UpcomingBookingState.ScheduleTypeData.OneTime -> Schedules.OneTime(
-            date = date.toString(),
-            bookingWindows = listOf(Id(timeWindow))
-        )
-        is UpcomingBookingState.ScheduleTypeData.Recurring -> Schedules.Repeat(
-            start = date.toString(),
-            dayOfWeek = scheduleType.dayOfWeek!!.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-            bookingWindows = listOf(Id(timeWindow)),
-            recurrence = Id(scheduleType.recurringFrequency ?: 1)
-        )
+    // Exactly one of the two lists is built, chosen by the schedule type. The other one is null.
+    val oneTimeSchedules: List<OneTime>?
+    val recurringSchedules: List<Repeat>?
+    when (val scheduleType = scheduleTypeData) {
+        is UpcomingBookingState.ScheduleTypeData.OneTime -> {
+            oneTimeSchedules = listOf(
+                Schedules.OneTime(
+                    date = date.toString(),
+                    bookingWindows = listOf(Id(timeWindow))
+                )
+            )
+            recurringSchedules = null
+        }
+        is UpcomingBookingState.ScheduleTypeData.Recurring -> {
+            oneTimeSchedules = null
+            recurringSchedules = listOf(
+                Schedules.Repeat(
+                    start = date.toString(),
+                    dayOfWeek = scheduleType.dayOfWeek!!.englishName,
+                    bookingWindows = listOf(Id(timeWindow)),
+                    recurrence = Id(scheduleType.recurringFrequency ?: 1)
+                )
+            )
+        }
     }
 
     // Only PetCare sends pets and only Laundry sends starch and drop-off ids; every other branch
@@ -80,9 +102,9 @@
             option = Id(optionId),
             schedule = Id(scheduleId),
             notes = notes ?: "",
-            addOns = addons.filter { it.checked }.map { Id(it.id) },
-            oneTimeSchedules = listOf(schedule).filterIsInstance<Schedules.OneTime>().takeIf { it.isNotEmpty() },
-            recurringSchedules = listOf(schedule).filterIsInstance<Schedules.Repeat>().takeIf { it.isNotEmpty() },
+            addOns = addons.mapNotNull { if (it.checked) Id(it.id) else null },
+            oneTimeSchedules = oneTimeSchedules,
+            recurringSchedules = recurringSchedules,
             pets = null,
             starchLevel = null,
             dropOffLocation = null
@@ -92,10 +114,10 @@
             option = Id(optionId),
             schedule = Id(scheduleId),
             notes = notes ?: "",
-            addOns = addons.filter { it.checked }.map { Id(it.id) },
-            oneTimeSchedules = listOf(schedule).filterIsInstance<Schedules.OneTime>().takeIf { it.isNotEmpty() },
-            recurringSchedules = listOf(schedule).filterIsInstance<Schedules.Repeat>().takeIf { it.isNotEmpty() },
-            pets = serviceType.pets.filter { it.checked }.map { Id(it.id) },
+            addOns = addons.mapNotNull { if (it.checked) Id(it.id) else null },
+            oneTimeSchedules = oneTimeSchedules,
+            recurringSchedules = recurringSchedules,
+            pets = serviceType.pets.mapNotNull { if (it.checked) Id(it.id) else null },
             starchLevel = null,
             dropOffLocation = null,
         )
@@ -104,9 +126,9 @@
             option = Id(optionId),
             schedule = Id(scheduleId),
             notes = notes ?: "",
-            addOns = addons.filter { it.checked }.map { Id(it.id) },
-            oneTimeSchedules = listOf(schedule).filterIsInstance<Schedules.OneTime>().takeIf { it.isNotEmpty() },
-            recurringSchedules = listOf(schedule).filterIsInstance<Schedules.Repeat>().takeIf { it.isNotEmpty() },
+            addOns = addons.mapNotNull { if (it.checked) Id(it.id) else null },
+            oneTimeSchedules = oneTimeSchedules,
+            recurringSchedules = recurringSchedules,
             pets = null,
             starchLevel = Id(serviceType.starchLevel),
             dropOffLocation = Id(serviceType.dropOffLocation),
